The points alert shown after a rewarded ad gets a completely random font colour, chosen without regard to the background its message is drawn on. On the default white background, many of these colours are too pale to read, so a user can miss how many points they won.

Keep the colour random, but make sure it is always readable on the user's saved message background, with a contrast of at least 4.5:1. If no background is saved, or the saved value is not a valid colour, assume white. The alert text, the points granted and the rest of the message must not change.

The alert colour is currently built from `jsArray`, a JSON array holding the sixteen hex digits. Six independent picks are joined into `cores`, and the result goes into the `font color` attribute of `mensagemB`. Every one of the 16,777,216 RGB colours is therefore equally likely, and nothing in that step looks at what the text will sit on. Pale yellow, mint and near-white come up just as often as dark blue.

The background is known, but only later. `corFundo` is read from `coresM!!.dadosUsuario["coresmensagem"]` after the message text has already been built, and when nothing is saved the code stores `#ffffff` as the default. So white is what a user has until they choose something else, and white is precisely where a pale random colour disappears. The cause is one of ordering as much as of missing logic: the colour is fixed before the value it should depend on has been read.

The comment above `jsArray` gives its own example, `#a3f09c`. Its relative luminance is about 0.725, so against white the contrast ratio is roughly 1.35:1, which is close to invisible for text. Under the present lines that colour goes straight into the alert. Under the new lines it is rejected for a white background and another is drawn. A dark draw such as `#1a2b3c` has about 14:1 against white and is accepted on the first attempt.

For the measure I use the contrast ratio from the WCAG guidelines, with the usual minimum of 4.5 for normal text. Each channel is linearised, the three are weighted into a relative luminance, and the lighter value plus 0.05 is divided by the darker value plus 0.05. A simpler brightness average would be shorter, but it misjudges saturated greens and blues, and a random draw over the whole RGB range produces plenty of those.

The formula is small enough to write here with `android.graphics.Color` and `Math.pow`. `Color` also has a built-in `luminance` for an `Int`, but it only exists from API level 24, and the minimum SDK of the project would have to be checked before relying on it. Computing the value by hand avoids that question and adds no dependency.

To choose the colour, I draw at random and keep the first draw that reaches the minimum. Every colour that is readable on the background remains equally likely, so the alert still varies from one reward to the next. The alternative is to take one draw and blend it towards black or white until it passes, but that pushes many results to the edge of the threshold and washes out the hues. A fixed palette would also work, but it would give up the randomness the alert has today.

Redrawing needs a bound, because this code runs on the UI thread and some backgrounds leave very few readable colours. I stop after twenty draws and then use black or white, whichever contrasts more with the background. That fallback always meets the minimum. The contrast of any background with black multiplied by its contrast with white is 21, so the larger of the two is never below the square root of 21, about 4.58.

A mid grey shows why the fallback must compare both. Against `#777777`, white reaches only about 4.48:1, which is just short, while black reaches about 4.69:1. Hardly any random colour passes there, since it would have to be almost black itself, so the twenty draws will usually fail and the alert becomes `#000000`. That is less colourful than today, but it is legible, and only backgrounds in this middle range pay that price.

The background string needs some care before it is parsed. It can be null on the first reward, and in that case I treat it as white, because white is the default being saved at that moment. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string fails differently, on its first character access. So I check for null or empty first and catch `IllegalArgumentException` for the rest, with white as the answer in all these cases.

That handling matters because of where the colour is now chosen. `nvoPontos` is calculated earlier, and the new total is probably saved soon after that, so an exception from a badly stored background would leave the user with points but no alert. The choice of a font colour should never be able to cause that, which is why the helper falls back to white instead of letting the exception escape to the surrounding catch.

For the ordering, I move the colour and the construction of `nomes` and `mensagemB` down to just after the `corFundo == null` block. Moving the background read up would also work, but it would write the white default before `pontos!!.dadosUsuario["pontos"]!!` is evaluated. When no total is stored that assertion throws and ends the reward, so the white default would be written in a case where it is not written now. Moving the text down leaves the order of the stored values alone.

`corFundo` itself must stay as it is. It probably travels with the message further on, and replacing a null with white there would change what other clients receive. Only the colour helper substitutes white, and the existing comment about the null should say so. The literal `#ffffff` becomes a shared constant, so the saved default and the assumed background cannot drift apart.

The output format must not change either. The hex string still has exactly six lowercase digits without the hash, because `mensagemB` supplies the hash. Converting an `Int` with radix 16 drops leading zeros, so a draw of 10 would give `a`; padding to six characters gives `00000a`. Since `nextInt(0x1000000)` covers 0 to `ffffff`, the raw draw has the same uniform distribution as the six separate picks. `JSONArray` is no longer needed, so its import goes away, and the file header should mention that the colour is readable.

A test should pin the property and not particular colours, since the draw is random. For `#ffffff`, `#000000`, `#777777`, null, an empty string and a word that is no colour, the chosen value should be six hex digits with at least 4.5:1 against the effective background, checked over many repetitions. The helpers are private to the file, so such a test would either read the colour out of the alert or need wider visibility. It also needs a real `Color` implementation, which means an instrumented test or something equivalent.

@@ -2,12 +2,14 @@
  * Grants a random point reward after a rewarded ad and announces it in the chat. After a
  * ten-second suspend delay it checks that the fragment is still visible. Then, on the UI thread,
  * it clears valor1, destroys the banner, stores the current time and adds 1000 to 100999 points to
- * the saved total. It builds an HTML alert in a random colour and sends it as JSON over MQTT, and
+ * the saved total. It builds an HTML alert in a random colour that stays readable on the saved
+ * message background (white when none is saved) and sends it as JSON over MQTT, and
  * also over the private socket when one exists. Finally it appends the alert to listamensagens as
  * a ModelMensagem2 and scrolls to it.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
+import android.graphics.Color
 import android.text.TextUtils
 
 import com.peltefen.chatanimesfans.AdmobNewView
@@ -25,9 +27,66 @@
 
 import kotlinx.coroutines.delay
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Background saved, and assumed for the alert colour, when the user has not chosen one.
+private const val COR_FUNDO_PADRAO = "#ffffff"
+
+// Minimum contrast ratio that WCAG asks for between normal text and its background.
+private const val CONTRASTE_MINIMO = 4.5
+
+// Random draws made before falling back to black or white.
+private const val TENTATIVAS_COR = 20
+
+// Relative luminance as defined by WCAG: 0.0 for black, 1.0 for white. Alpha is ignored.
+private fun luminanciaRelativa(cor: Int): Double {
+    fun canal(valor: Int): Double {
+        val c = valor / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+    return 0.2126 * canal(Color.red(cor)) +
+            0.7152 * canal(Color.green(cor)) +
+            0.0722 * canal(Color.blue(cor))
+}
+
+// Contrast ratio between two colours, from 1.0 (equal) to 21.0 (black and white).
+private fun contrasteEntre(corA: Int, corB: Int): Double {
+    val a = luminanciaRelativa(corA)
+    val b = luminanciaRelativa(corB)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+// A missing or malformed background counts as the white default, so it never stops the alert.
+private fun lerCorFundo(corFundo: String?): Int {
+    if (corFundo.isNullOrEmpty()) {
+        return Color.parseColor(COR_FUNDO_PADRAO)
+    }
+    return try {
+        Color.parseColor(corFundo)
+    } catch (e: IllegalArgumentException) {
+        Color.parseColor(COR_FUNDO_PADRAO)
+    }
+}
+
+// Draws a random colour that is readable on corFundo and returns its six hex digits without "#".
+private fun sortearCorLegivel(corFundo: String?): String {
+    val fundo = lerCorFundo(corFundo)
+    val sorteio = Random()
+    repeat(TENTATIVAS_COR) {
+        val cor = sorteio.nextInt(0x1000000)
+        if (contrasteEntre(cor, fundo) >= CONTRASTE_MINIMO) {
+            return cor.toString(16).padStart(6, '0')
+        }
+    }
+    // Mid-tone backgrounds leave few readable colours. The better of black and white always has
+    // a contrast of at least 4.58, so it meets the minimum on any background.
+    return if (contrasteEntre(Color.BLACK, fundo) >= contrasteEntre(Color.WHITE, fundo)) {
+        "000000"
+    } else {
+        "ffffff"
+    }
+}
 
 suspend fun ChatParaComentarios.adOpenedReward(){
     // The visibility check comes after the wait, so nothing is granted if the fragment stopped
@@ -48,19 +107,6 @@
                     }
                     TempoAds3(myContext!!).salvarMensagemPreferencia("${Date().time}")
 
-                    // Six picks from these sixteen hex digits form the alert colour; picks a, 3,
-                    // f, 0, 9, c give font color #a3f09c.
-                    val jsArray = JSONArray("[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"0\",\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\"]")
-                    var cores =
-                        "${jsArray.get(Random().nextInt(jsArray.length()  ))}${
-                            jsArray.get(Random().nextInt(jsArray.length() ))}${
-                                jsArray.get(Random().nextInt(jsArray.length() ))}${
-                                    jsArray.get(Random().nextInt(jsArray.length() ))}${
-                                        jsArray.get(Random().nextInt(jsArray.length() ))
-                        }${
-                            jsArray.get(Random().nextInt(jsArray.length()))
-                        }"
-
                     // nextInt(100000) yields 0 to 99999, so the reward ranges from 1000 to 100999;
                     // a draw of 500 gives 1500.
                     val entradadeDados = Random().nextInt(100000) + 1000
@@ -68,6 +114,52 @@
                     // total from before this grant.
                     val velhoadmin = pontos!!.dadosUsuario["pontos"]
                     val timestamps = Date().time
+
+                    // A stored total of 2000 plus a reward of 1500 saves 3500; if no total is
+                    // stored, the non-null assertion throws and the outer catch ends the whole
+                    // reward.
+                    val nvoPontos = pontos!!.dadosUsuario["pontos"]!!.toLong() + entradadeDados
+
+                    pontos!!.salvarMensagemPreferencia("${nvoPontos}")
+                    var fontest = Fontes(myContext!!)
+
+                    ChatParaComentarios.fonte = fontest.dadosUsuario["fonte"]
+
+                    ChatParaComentarios.cor = fontest.dadosUsuario["cor"]
+
+                    // When no font was saved, defaults are written to the store and mirrored in
+                    // the fragment fields, so the message below carries non-null font values.
+                    if (ChatParaComentarios.fonte == null) {
+                        fontest.salvarMensagemPreferencia(
+                            "black",
+                            ""
+                        )
+
+                        ChatParaComentarios.fonte = ""
+                        ChatParaComentarios.cor = "black"
+                    }
+
+
+                    coresM =
+                        CoresFundoMensagem(myContext!!)
+
+                    /***
+                     * VERIFICANDO A THEME DO CHAT
+                     */
+
+                    val corFundo = coresM!!.dadosUsuario["coresmensagem"]
+                    // The white default is only written to preferences; corFundo stays null for
+                    // this message, and the alert colour below is then chosen for white.
+                    if (corFundo == null) {
+
+                        coresM!!.salvarMensagemPreferencia(
+                            COR_FUNDO_PADRAO
+                        )
+
+                    }
+
+                    // The alert is built only now because its colour depends on corFundo.
+                    val cores = sortearCorLegivel(corFundo)
                     // The name is HTML-encoded because it is placed inside the alert's HTML
                     // markup.
                     val nomes = TextUtils.htmlEncode(ChatParaComentarios.nome.toString())
@@ -75,49 +167,6 @@
                         "<'b'><font color='#" + cores + "'>Alert!<br>@" + nomes + " " + myContext!!.getString(
                             R.string.parabens44).toString() + " " +(entradadeDados).toString() +" "+ myContext!!.getString(
                             R.string.pontos).toString()+" / 100 OTACOINS!</font></'b'>"
-
-                    // A stored total of 2000 plus a reward of 1500 saves 3500; if no total is
-                    // stored, the non-null assertion throws and the outer catch ends the whole
-                    // reward.
-                    val nvoPontos = pontos!!.dadosUsuario["pontos"]!!.toLong() + entradadeDados
-
-                    pontos!!.salvarMensagemPreferencia("${nvoPontos}")
-                    var fontest = Fontes(myContext!!)
-
-                    ChatParaComentarios.fonte = fontest.dadosUsuario["fonte"]
-
-                    ChatParaComentarios.cor = fontest.dadosUsuario["cor"]
-
-                    // When no font was saved, defaults are written to the store and mirrored in
-                    // the fragment fields, so the message below carries non-null font values.
-                    if (ChatParaComentarios.fonte == null) {
-                        fontest.salvarMensagemPreferencia(
-                            "black",
-                            ""
-                        )
-
-                        ChatParaComentarios.fonte = ""
-                        ChatParaComentarios.cor = "black"
-                    }
-
-
-                    coresM =
-                        CoresFundoMensagem(myContext!!)
-
-                    /***
-                     * VERIFICANDO A THEME DO CHAT
-                     */
-
-                    val corFundo = coresM!!.dadosUsuario["coresmensagem"]
-                    // The white default is only written to preferences; corFundo stays null for
-                    // this message.
-                    if (corFundo == null) {
-
-                        coresM!!.salvarMensagemPreferencia(
-                            "#ffffff"
-                        )
-
-                    }
 
                     val reserva = letras!!.dadosUsuario["letras"]
 
